The expanded history grid is meant to show three entries per row, but that does not hold at every panel width. When the width does not divide into whole pixels, the third entry can drop to the next line and leave a ragged right side. When the panel is very narrow, the entries are still cut into thirds and become too thin to read. Expanded history should fill its rows evenly at any width, with up to three columns and fewer where three would be unreadably narrow. The compact list should stay as it is.

The expanded branch sets `columns` to 3 unconditionally and derives `itemWidth` as `(maxWidth - (columns - 1) * scaled) / columns`. That is exact arithmetic in dp, and the comment beside it concludes that three items plus two gaps fill the row exactly. The conclusion holds on paper but not on a screen, because each item and each gap is turned into whole pixels on its own before the row is laid out.

The comment's own example shows the failure. Take 320dp with a 10dp gap at a density of 2.625. The panel is 840 pixels wide. Each item is 100dp, or 262.5 pixels, which `Modifier.width` rounds to 263. Three of those make 789 pixels. The gap is 26.25 pixels, so two gaps add at least 52, and the total is at least 841. `FlowRow` has 840 to give, so it moves the third entry to the next line and the grid becomes two columns with an empty strip on the right.

It also happens at density 1 with a 322 pixel panel: 302 divided by 3 is about 100.67, each item rounds to 101, and 303 plus 20 is 323. The existing comment already warns that a mismatch between the width math and the spacing makes a row wrap. Rounding is a second way to reach the same result, and sharing `scaled` between the two does not prevent it.

The other weakness is the fixed count. At 200dp with a 10dp gap the items come out at 60dp each, which leaves little for text once an entry has any padding. Below 20dp the subtraction even goes negative. Nothing in the calculation asks whether three columns make sense for the space at hand.

For the rounding I want the division done in pixels, where an integer division rounds down. The available width is already there in pixels as `constraints.maxWidth`. The gap needs care: 26.25 pixels can become 26 or 27 depending on how the layout rounds it, and I would rather not depend on which. Rounding it up in my calculation is safe either way, since the real gap is then never larger than the one I reserved. For the 840 pixel panel that gives 840 minus 54, divided by 3, so 262 per item, and the row totals 840 at most. For the 322 pixel panel it gives 100 per item and a total of 320. The price is a few unused pixels at the right edge, which nobody will notice, whereas a wrapped entry is obvious.

For the count I take as many columns as fit at a minimum width, held between one and three. With n columns there are n minus 1 gaps, so adding one gap to the available width and dividing by minimum plus gap gives the number directly. I pick 72dp as the minimum and pass it through `metrics.scaled`, as the gap is, so both should follow the same interface scale. This figure is a judgement about legibility rather than something the code dictates. Taking scaled sizes at face value, 320dp gives 330 over 82, which is just above 4 and is capped at 3, so ordinary panels keep their three columns. At 200dp it gives 2, with items of about 95dp in place of 60dp. At 140dp it gives 1, and the entry takes the full width.

An alternative is to leave the count alone and give `FlowRow` weighted items. That would settle the rounding, but a last row with one or two entries would stretch them across the whole width unless I padded it with empty cells, and it does nothing for narrow panels. Subtracting a small fudge from the dp result would be shorter, but it hides the reason and still has to be right for every density. Fixed widths rounded down keep the short last row aligned with the rows above.

A single column can now occur in expanded mode, so I have to decide how it is separated. The vertical gap and the divider both test `expanded` and not the column count, and I leave that alone: an expanded grid that collapses to one column keeps its gap and draws no dividers. I note this next to the divider, because a reader could otherwise take one column to mean the compact list. Compact mode still asks for one column and goes through the same full-width branch.

The opening comment promises a three-column grid, so it has to say up to three. The `times` import goes as well, since multiplying a number by a dp value no longer happens once the gaps are counted in pixels.

A layout test should pin this down with at least three entries in expanded mode. At density 2.625 and a content width of 320dp, the first three should share the same top position. At 200dp the third should start a new row under the first, and at 140dp each should sit on its own row without a divider. A compact case should confirm full-width rows with dividers between them.

@@ -1,9 +1,9 @@
 /*
  * Shows the lookup history inside a panel surface, while the caller owns the list: tapping an
  * entry passes its text to onHistoryClick, and the delete button calls onClearHistory. An empty
- * list shows inline state text in place of entries. In expanded mode, entries flow into a
- * three-column grid. Otherwise each entry spans the full width, one per row, with dividers between
- * them.
+ * list shows inline state text in place of entries. In expanded mode, entries flow into a grid of
+ * up to three columns, with fewer columns when the panel is too narrow for three readable ones.
+ * Otherwise each entry spans the full width, one per row, with dividers between them.
  */
 package top.solriza.yyp.features.jyutping
 
@@ -26,12 +26,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
+import kotlin.math.ceil
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.ui.LocalYypUiMetrics
+
+// The expanded grid never uses more columns than this, however wide the panel is.
+private const val MaxHistoryColumns = 3
+
+// Narrowest readable grid item, before UI scaling. The grid drops columns to stay above it.
+private val MinHistoryItemWidth = 72.dp
+
+// Counts the columns that fit at the minimum item width. A row of n items has n - 1 gaps, so
+// one extra gap on the available side makes every item count as item plus gap.
+private fun historyColumnCount(available: Dp, gap: Dp, minItemWidth: Dp): Int {
+    val fitting = ((available + gap) / (minItemWidth + gap)).toInt()
+    return fitting.coerceIn(1, MaxHistoryColumns)
+}
+
+// Splits the row into equal items of whole pixels. The gap is rounded up and the item down, so
+// a full row can never come out wider than the space it has.
+private fun Density.historyItemWidth(availablePx: Int, columns: Int, gap: Dp): Dp {
+    val gapPx = ceil(gap.toPx()).toInt()
+    val itemPx = (availablePx - (columns - 1) * gapPx) / columns
+    return itemPx.toDp()
+}
 
 // Builds the history panel: its header with the clear button,
 // the empty-state text, and the wrapped list of history entries.
@@ -59,14 +83,20 @@
             } else {
                 BoxWithConstraints(Modifier.fillMaxWidth()) {
                     // The same scaled gap drives both the width math and the FlowRow spacing. If
-                    // the two differed, a row of three could overflow and wrap.
+                    // the two differed, a full row could overflow and wrap.
                     val scaled = metrics.scaled(10.dp)
-                    // Example with maxWidth 320dp and a 10dp gap: in expanded mode each item is
-                    // (320 - 2×10) / 3 = 100dp, so three items plus two gaps fill exactly 320dp.
-                    val columns = if (expanded) 3 else 1
-                    // Expanded layout splits the width into equal columns minus the gaps.
+                    val density = LocalDensity.current
+                    val columns = if (expanded) {
+                        historyColumnCount(maxWidth, scaled, metrics.scaled(MinHistoryItemWidth))
+                    } else {
+                        1
+                    }
+                    // Several columns split the width equally, minus the gaps, in whole pixels.
+                    // Example with 840px (320dp at density 2.625) and a 10dp gap: the gap counts
+                    // as 27px, so each of three items is (840 - 2×27) / 3 = 262px. An exact 100dp
+                    // would round up to 263px and push the third item onto the next line.
                     val itemWidth = if (columns > 1) {
-                        (maxWidth - (columns - 1) * scaled) / columns
+                        with(density) { historyItemWidth(constraints.maxWidth, columns, scaled) }
                     } else {
                         // With a single column, each item takes the full width and so sits on its
                         // own line.
@@ -80,6 +110,8 @@
                         verticalArrangement = Arrangement.spacedBy(if (expanded) scaled else 0.dp),
                     ) {
                         history.forEachIndexed { index, text ->
+                            // Dividers belong to compact mode only. An expanded grid that is down
+                            // to one column still separates its rows with the vertical gap.
                             if (!expanded && index > 0) HorizontalDivider(color = colors.separator)
                             val itemModifier = Modifier.width(itemWidth)
                             // The click lambda is remembered per callback and text, so it is
